On the profile edit screen, backing out of linking a social account can leave the accounts section unusable. If the user closes the Facebook login, or returns from the LINE or WhatsApp input screen without saving, the section is never switched back on, and linking anything else probably means leaving the screen and opening it again. Cancelling any of these three should leave the section usable again, with no error toast and without marking the profile as changed. Saved LINE and WhatsApp accounts, completed Facebook logins and the image and profile edits should work as they do today.

The problem sits in how onActivityResult treats anything other than RESULT_OK. The successful branch dispatches by request code and then, at the very end, hands the result to facebookUtility. The other branch logs a message for 10001 and 10002 and then returns. That return comes before the Facebook forwarding, so a login the user closes never gets to the utility that is waiting for it.

That matters because the login callback already has an onCancel that calls enableEditUserSnsAccountView. The handling for a cancelled login is written and correct; it just has no way to run when the login screen finishes with RESULT_CANCELED. The accounts view probably disables itself when a link button is tapped, since enableWholeView exists and the callbacks make a point of calling it. I should confirm that in the view class, but the design here only makes sense if it is so.

LINE and WhatsApp have the same gap by a different route. Their cases in the successful branch call enableEditUserSnsAccountView, with a comment saying the view is re-enabled either way. That "either way" only covers whether the reloaded user has an account of the type. If the input screen comes back cancelled, the else branch has no case for either code and returns, so nothing switches the section on.

Take a concrete Facebook example: requestCode 64206, a code this screen does not use itself, with resultCode RESULT_CANCELED and null data. Under the present lines the else branch matches neither 10001 nor 10002 and returns, so facebookUtility is never called and the section stays as the tap left it. With the new lines facebookUtility receives 64206, RESULT_CANCELED and null first, which lets the login library report the cancellation to onCancel; the else branch then finds no case and the method ends.

For the second example, take REQ_EDIT_SNS_LINE_INPUT with RESULT_CANCELED. Today it falls through the same switch and returns with no effect at all. Afterwards it reaches its own case in the else branch, which re-enables the accounts view and stops there. With RESULT_OK for the same code, the user is still reloaded, the view enabled, and the row rendered if the account is present, in that order.

The smallest repair for Facebook would be to drop the return in the else branch and let control fall to the forwarding at the end. I prefer to move the forwarding to the top, straight after the super call. The camera case also leaves the method early when the photo is missing, and any later early exit would bring the same mistake back. With the forwarding first, no branch below can skip it. A login result has no case of its own in the switch, so handling it earlier does not reorder anything that depends on it.

Another option is to re-enable the accounts view on every cancelled result, whatever the code. That would be shorter, but it would also touch the section after a cancelled photo pick or name edit, which has nothing to do with it, and it would still leave the login library uninformed that its request ended. Forwarding the result keeps the decision with the callback that owns it, and the two input codes get explicit cases.

The LINE and WhatsApp cases are identical apart from the type, and each now needs a cancelled counterpart. Writing that out four times invites the next divergence, so I put the ending of an input into one private method taking the Type and whether something was saved. It calls notifyDataChanged only when saved, always enables the view, and looks for a row to render only when saved. It sits beside enableEditUserSnsAccountView, which it relies on.

The saved flag has to guard notifyDataChanged strictly. From its name and its use on successful results, that method tells the rest of the program that the profile changed, and a cancelled input has changed nothing. Calling it there would probably cause a needless refresh elsewhere; the profile screen, for one, opens this one with its own request code. So the cancelled path does the enabling and nothing more, and shows no toast, since the user chose to leave.

Null handling deserves care. The forwarding keeps its check on facebookUtility, because a result may arrive before the utility is built. The view check stays too: enableEditUserSnsAccountView tests editUserSnsAccounts itself, and the new method returns before the account lookup when the view is null, as the present cases skip it. A cancelled result often carries null data. The platform's login library accepts that, but I still have to check that FacebookUtility passes data through without reading it.

Forwarding also now happens for cancelled results that belong to this screen, such as 10001. Successful ones are already forwarded today for almost every code, so the utility must already cope with codes it does not own, and the login library ignores codes nobody registered. Both image log messages stay as they are. Three comments stop being true and need rewording: the method's description, which says other results return early, the camera remark about skipping the forwarding at the end, and the else branch's note that other codes are ignored.

A test should pin the cancelled side first: RESULT_CANCELED with a code the screen does not use reaches facebookUtility exactly once, and RESULT_CANCELED for each of the two input codes enables the accounts view without setting a result or rendering a row. On the successful side it should check that a saved LINE or WhatsApp account still reloads the user and renders its row, that a reloaded user without the account still leaves the view enabled, and that a successful Facebook result is forwarded once, not twice.

@@ -187,6 +187,8 @@
             }
 
             @Override public void onCancel() {
+                // A closed login finishes with RESULT_CANCELED, so this runs only because
+                // onActivityResult forwards results of every outcome.
                 enableEditUserSnsAccountView();
             }
 
@@ -207,6 +209,21 @@
      */
     private void enableEditUserSnsAccountView() {
         if (editUserSnsAccounts != null) editUserSnsAccounts.enableWholeView();
+    }
+
+    /**
+     * Ends a LINE or WhatsApp input started from the accounts view. The view is re-enabled whether
+     * or not an account was saved; only a saved one reloads the user and counts as a profile
+     * change.
+     */
+    private void finishUserSnsAccountInput(Type type, boolean saved) {
+        if (saved) notifyDataChanged();
+        enableEditUserSnsAccountView();
+        if (!saved || editUserSnsAccounts == null) return;
+
+        // The row is rendered only if the reloaded user now has an account of this type.
+        UserSnsAccount userSnsAccount = user.getUserSnsAccountByType(type);
+        if (userSnsAccount != null) editUserSnsAccounts.renderView(userSnsAccount);
     }
 
     /**
@@ -404,11 +421,16 @@
     }
 
     /**
-     * Only RESULT_OK results are dispatched by request code; anything else is logged for the two
-     * image codes and returns early.
+     * Every result is offered to Facebook first, whatever its outcome. RESULT_OK results are then
+     * dispatched by request code; of the others, the two image codes are logged and the two
+     * social-account input codes re-enable the accounts view.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // for facebook; a cancelled login has to arrive here too, otherwise its callback never
+        // runs and the accounts view stays disabled.
+        if (facebookUtility != null) facebookUtility.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -436,8 +458,8 @@
                     String fileName = PrefUtility.get("uploadPhotoFileName", "");
                     File file = CameraUtility.makePhotoFile(fileName);
 
-                    // A missing photo returns immediately, so this path also skips the Facebook
-                    // forwarding at the end.
+                    // A missing photo returns immediately, without a message and without
+                    // touching the current icon.
                     if (file == null || !file.exists()) return;
                     updateUserImage(file);
                     break;
@@ -484,29 +506,18 @@
                     if (editTravelPlaces != null) editTravelPlaces.bindData(user.getUserTravelPlacesFuture(), user.getUserTravelPlacesPast());
                     break;
                 case REQ_EDIT_SNS_LINE_INPUT:
-                    notifyDataChanged();
-                    if (editUserSnsAccounts != null) {
-                        // The row is rendered only if the reloaded user now has a LINE account;
-                        // the view is re-enabled either way.
-                        UserSnsAccount userSnsAccount = user.getUserSnsAccountByType(Type.LINE);
-                        enableEditUserSnsAccountView();
-                        if (userSnsAccount != null) editUserSnsAccounts.renderView(userSnsAccount);
-                    }
+                    finishUserSnsAccountInput(Type.LINE, true);
                     break;
                 case REQ_EDIT_SNS_WHATSAPP_INPUT:
-                    notifyDataChanged();
-                    if (editUserSnsAccounts != null) {
-                        UserSnsAccount userSnsAccount = user.getUserSnsAccountByType(Type.WHATSAPP);
-                        enableEditUserSnsAccountView();
-                        if (userSnsAccount != null) editUserSnsAccounts.renderView(userSnsAccount);
-                    }
+                    finishUserSnsAccountInput(Type.WHATSAPP, true);
                     break;
                 default:
                     break;
 
             }
         } else {
-            // No toast here; cancelled or failed image picks are logged only, other codes are
+            // No toast here; cancelled or failed image picks are logged only, and an abandoned
+            // LINE or WhatsApp input just makes the accounts view usable again. Other codes are
             // ignored.
             switch (requestCode) {
                 case 10001:
@@ -515,12 +526,14 @@
                 case 10002:
                     AppUtility.logError(TAG, "Internal Camera error");
                     break;
-            }
-            return;
+                case REQ_EDIT_SNS_LINE_INPUT:
+                    finishUserSnsAccountInput(Type.LINE, false);
+                    break;
+                case REQ_EDIT_SNS_WHATSAPP_INPUT:
+                    finishUserSnsAccountInput(Type.WHATSAPP, false);
+                    break;
+            }
         }
-
-        // for facebook;
-        if (facebookUtility != null) facebookUtility.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
